The number dialog hands whatever was typed to its listener on confirm and then closes, even when the text is empty, only a minus sign, or far outside what the caller can use. By then the user has lost the chance to correct it in place.

Callers should be able to give the dialog an allowed range, bounds included, open at either end if need be. Confirming anything else should keep the dialog open and tell the user in Chinese what is accepted. A reversed range should be refused with an exception. Dialogs given no range must behave as today.

The confirm handler today does one thing: if a listener is set, it passes the trimmed text of mEditText to onOkClick. It never looks at the text. The comment beside it says that the AlertDialog closes itself after a built-in button click, so whatever the listener makes of the content, the dialog is gone by the time the user could react.

That matters because the field is numeric, yet a numeric field does not guarantee a number. Empty text is always possible, and a lone "-" or "." probably is too, since such input types usually filter characters and not whole values. A caller that wants a percentage or an offset has to parse, reject, explain and reopen the dialog by itself.

A concrete case: a caller wants 0 to 100 and the user types "250" and confirms. Under the present lines onOkClick receives "250" and the dialog closes. With a range of 0 to 100 set, the same tap leaves the dialog open, the listener hears nothing, and the field shows "请输入 0 ~ 100 之间的数值". The user changes the text to "25", confirms again, onOkClick receives "25" and the dialog closes.

A second case is the empty field. Today onOkClick receives an empty string. With the same range set, parsing fails with a NumberFormatException, which I treat as outside the range, so the same message appears. I prefer one message for both failures, because it states what is accepted, and that is all the user needs in either situation.

The awkward part is the automatic closing. Putting the check inside the existing DialogInterface listener is not enough, because that button closes the dialog after the listener returns, whatever the listener decided. Reopening with show() from there would work in a fashion, but it would flicker and build another AlertDialog for each mistake. Replacing the click listener on the button itself, once the dialog is showing, puts the closing under my control. getButton only gives a usable button after the dialog has been shown, so this belongs at the end of show(), next to setCanceledOnTouchOutside.

I do that replacement only when at least one limit is set. Doing it always would give a single path, but the built-in route and a direct view click are not identical in timing, and existing users have no reason to take that risk. ImageEditActivity, for instance, constructs the dialog with the title doubling as the hint, sets a listener and calls clearEdit, dismiss and show; it sets no range, so it keeps the built-in button and receives the same content as now.

The range is two plain doubles, with the infinities as the unlimited defaults. Nullable Double parameters would also express a missing bound, but then a call with whole numbers such as 0 and 100 would not compile, and every comparison would need a null check. With infinities the comparisons work unchanged, a range open at one end is natural, and passing both infinities brings back the unchecked behaviour. The message has a form for each open-ended case, so no user ever reads the word Infinity.

A reversed range is a programming mistake that would trap the user in a dialog where no number is accepted. I throw IllegalArgumentException straight away in setValueRange. Writing the condition as the negation of min <= max also catches NaN, which would otherwise fail every comparison and have every number refused.

Bounds are inclusive: only a value strictly below the minimum or strictly above the maximum is refused. So "0" and "100" both pass for 0 to 100, "-0" passes as well because negative zero is not less than zero, and "100.01" is refused. The listener still gets the trimmed string and not a reformatted number, so "5." arrives as "5." and callers go on parsing as they please.

The EditText outlives each dialog, since show() moves it from the old parent to the new one. An error left on it when a dialog is abandoned would therefore turn up in the next one. Clearing the error at the start of show() covers every way the previous dialog may have ended. For a dialog that never had a range there is no error to clear, so the call is harmless there. I also request focus before setting the error, because the message popup appears only on a focused view.

The replaced click handler has to close the dialog itself, after the listener has run, which is the order the built-in button follows. I hand it the dialog as a final parameter and do not read mAlertDialog at that point. If the listener calls show() from within onOkClick, the field already refers to the new dialog, and dismissing through it would close the wrong one. A missing listener changes nothing about the check: valid text closes the dialog, invalid text does not.

Whether the button is replaced is decided in show(), so the range should be set before the dialog opens, and the Javadoc says so. The comment in the built-in handler is true only for dialogs without a range from now on, so it needs a remark that the handler is otherwise replaced. The header should mention the new behaviour too. Limits in the message are printed without a trailing ".0" when they are whole, because "0 ~ 100" reads better than "0.0 ~ 100.0".

A test should pin down that without a range "250" and empty text both reach onOkClick and the dialog closes. With 0 to 100 it should check that "250", "-" and empty text leave the dialog showing and the listener silent, that "0", "100" and "25" go through exactly once, and that the error is gone after a fresh show(). It should also cover a range with only a minimum, a range with only a maximum, and the exceptions for reversed limits and for NaN. Finally, a listener that reopens the dialog from onOkClick should end up with the new dialog still showing.

@@ -3,6 +3,8 @@
  * ExpertEditDialogListener on confirm or cancel. The EditText is built once per instance and
  * reused, while each show() builds a fresh AlertDialog that clearEdit, dismiss and hideSoftInput
  * then act on. As a result, show() must run before clearEdit or either hideSoftInput method.
+ * Once setValueRange has set a limit, confirm only goes through for a number inside the range; any
+ * other text keeps the dialog open and puts an error on the EditText.
  */
 package com.mitezo.uti384g;
 
@@ -28,6 +30,9 @@
     private String mTitle;
     private String mContentHint;
     private ExpertEditDialogListener expertEditDialogListener;
+    // Inclusive limits for the confirmed number; an infinite value means no limit on that side.
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     public ExpertEditDialog(Context context, String title, String contentHint) {
         this.mContext = context;
@@ -54,8 +59,24 @@
         this.expertEditDialogListener = expertEditDialogListener;
     }
 
+    /**
+     * Limits the numbers that can be confirmed; both limits are inclusive. Call it before show().
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open; with both
+     * sides open, which is the default, any text is reported unchecked.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+    }
+
     public void show() {
         mEditText.setHint(mContentHint);
+        // The reused EditText may still carry the range error of the previous dialog.
+        mEditText.setError(null);
         // The same EditText is reused across show() calls, and a view can have only one parent, so
         // it is detached from the previous dialog before setView attaches it again.
         if (mEditText.getParent() != null) {
@@ -68,7 +89,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The AlertDialog closes itself after a built-in button click. The text is
-                        // not cleared here, so the next show() displays it again.
+                        // not cleared here, so the next show() displays it again. With a value
+                        // range set, checkRangeOnConfirm replaces this handler.
                         if (expertEditDialogListener != null) {
                             expertEditDialogListener.onOkClick(mEditText.getText().toString().trim());
                         }
@@ -90,6 +112,10 @@
         // Called after show(), so a tap outside no longer closes this dialog; the back key still
         // can.
         mAlertDialog.setCanceledOnTouchOutside(false);
+
+        if (hasMinValue() || hasMaxValue()) {
+            checkRangeOnConfirm(mAlertDialog);
+        }
     }
 
     public void dismiss() {
@@ -133,6 +159,64 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // A built-in button always closes the dialog, so the click listener of the button itself is
+    // replaced. The button only exists once the dialog has been shown.
+    private void checkRangeOnConfirm(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = mEditText.getText().toString().trim();
+                if (!isInValueRange(content)) {
+                    // The error message only pops up on a focused view.
+                    mEditText.requestFocus();
+                    mEditText.setError(getRangeMessage());
+                    return;
+                }
+                if (expertEditDialogListener != null) {
+                    expertEditDialogListener.onOkClick(content);
+                }
+                // Not mAlertDialog: the listener may have called show() again.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasMinValue() {
+        return mMinValue != Double.NEGATIVE_INFINITY;
+    }
+
+    private boolean hasMaxValue() {
+        return mMaxValue != Double.POSITIVE_INFINITY;
+    }
+
+    private boolean isInValueRange(String content) {
+        try {
+            double value = Double.parseDouble(content);
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty text or an unfinished number such as "-" or ".".
+            return false;
+        }
+    }
+
+    private String getRangeMessage() {
+        if (!hasMaxValue()) {
+            return "请输入不小于 " + formatLimit(mMinValue) + " 的数值";
+        }
+        if (!hasMinValue()) {
+            return "请输入不大于 " + formatLimit(mMaxValue) + " 的数值";
+        }
+        return "请输入 " + formatLimit(mMinValue) + " ~ " + formatLimit(mMaxValue) + " 之间的数值";
+    }
+
+    // Shows whole limits without a trailing ".0".
+    private String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e15) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     public interface ExpertEditDialogListener {
         void onOkClick(String content);
 
